Every default and bookmarks row in the sections listing draws its own divider, and the screen that places the row cannot prevent it. The last row in a group therefore ends in a separator with nothing below it to separate. Callers should be able to ask for a row without its divider, for both row types. Rows that do not ask for this must look and behave as they do today.

The divider is part of each row body. BookmarkItemContent calls ItemContent and then always draws a Divider, and DefaultItemContent calls ItemContent and then always draws a DottedDivider. DefaultSectionsItem chooses between the two from data.itemType and passes nothing about the divider, because its parameters are only the item and the click listener. A caller that knows a row is the last one has no way to say so, and the separator is drawn under it regardless.

I add a showDivider parameter, true by default, to DefaultSectionsItem and to both body functions, and each body draws its divider only when the value is true. An alternative is a flag on SectionItem, but whether a separator is needed depends on where the row sits in the list, not on what the item is. Another is to take the dividers out of the bodies and let the list draw them. That would force every caller to change, and the caller would have to know that default rows are dotted and bookmarks rows are solid. Keeping that choice in the bodies and exposing only a Boolean is the smaller step.

Take a DEFAULT item named "News". Today the row is the title and arrow followed by a DottedDivider whose height is AppTheme.dimens.dimen2 * 3. With showDivider left out, the result is the same. With showDivider = false, only ItemContent is composed, so the row is shorter by that dimen2 * 3, which includes the space above and below the dots. A BOOKMARKS item with showDivider = false likewise loses its solid line of thickness dimen1 and keeps the bookmarks label and icon. The clickable Column wraps the body, so the area that reacts to a tap shrinks by the same amount, which is right because there is nothing left to tap there.

Item types that fall into the else branch draw nothing today, and the new parameter has no effect on them. In each function the parameter comes last and has a default, so existing calls keep compiling, including a BookmarkItemContent call that passes its style by position. The comment at the top of the file describes both bodies as sitting above a divider, so it needs a sentence saying that the caller can turn the divider off. If the listing reaches this row through another composable, that one probably has to forward the value before the last row can use it, and this still has to be checked.

A Compose test should pin down both row types with the parameter omitted and with it set to false. With false, the default row should be lower by exactly dimen2 * 3 and the bookmarks row by dimen1, while the title is still displayed. A click on a row without a divider should still call onItemClicked once with the same item.

@@ -3,7 +3,8 @@
  * type. A default row shows the item's name and a right-arrow icon above a dotted divider. A
  * bookmarks row shows a fixed bookmarks label and icon above a solid divider. Both bodies share
  * ItemContent, which lays out a single-line title left of a small fixed-size icon, and a click
- * anywhere on the row sends the row's data to the supplied listener.
+ * anywhere on the row sends the row's data to the supplied listener. The divider is drawn unless
+ * the caller turns it off, for example for the last row of a group.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sections.components
 
@@ -44,7 +45,8 @@
 @Composable
 fun DefaultSectionsItem(
     data: SectionItem,
-    sectionsListingClickListener: OnSectionListingClickListener
+    sectionsListingClickListener: OnSectionListingClickListener,
+    showDivider: Boolean = true
 ) {
 
     // A bounded ripple keeps the press feedback inside the row's bounds.
@@ -68,10 +70,10 @@
             // Item types other than DEFAULT and BOOKMARKS render nothing inside the clickable
             // column.
             when (data.itemType) {
-                SectionItemType.DEFAULT -> DefaultItemContent(data = data)
+                SectionItemType.DEFAULT -> DefaultItemContent(data = data, showDivider = showDivider)
                 // The bookmarks row ignores data, so its title is always the bookmarks string,
                 // whatever the item's name is.
-                SectionItemType.BOOKMARKS -> BookmarkItemContent()
+                SectionItemType.BOOKMARKS -> BookmarkItemContent(showDivider = showDivider)
                 else -> Unit
             }
         }
@@ -79,31 +81,35 @@
 }
 
 @Composable
-fun BookmarkItemContent(style: TextStyle? = null) {
+fun BookmarkItemContent(style: TextStyle? = null, showDivider: Boolean = true) {
     // A null style falls through to ItemContent's default header style, and callers can pass their
     // own style to override it.
     ItemContent(stringResource(R.string.bookmarks), R.drawable.ic_bookmark, style)
-    Divider(
-        modifier = Modifier.padding(horizontal = AppTheme.dimens.padding_medium),
-        color = colorResource(id = R.color.default_view_tint),
-        thickness = AppTheme.dimens.dimen1
-    )
-}
-
-@Composable
-fun DefaultItemContent(data: SectionItem) {
+    if (showDivider) {
+        Divider(
+            modifier = Modifier.padding(horizontal = AppTheme.dimens.padding_medium),
+            color = colorResource(id = R.color.default_view_tint),
+            thickness = AppTheme.dimens.dimen1
+        )
+    }
+}
+
+@Composable
+fun DefaultItemContent(data: SectionItem, showDivider: Boolean = true) {
     // No text style is passed here, so default rows always use ItemContent's derived header style.
     ItemContent(data.name, R.drawable.ic_arrow_right)
     val padding = AppTheme.dimens.padding_medium
     // Dots are dimen2 thick with dimen1 gaps, inset by padding_medium on both sides, with dimen2 above and below.
-    DottedDivider(
-        color = colorResource(R.color.default_view_tint),
-        height = AppTheme.dimens.dimen2 * 3,
-        strokeThickness = AppTheme.dimens.dimen2,
-        insetStart = padding,
-        insetEnd = padding,
-        dotGap = AppTheme.dimens.dimen1
-    )
+    if (showDivider) {
+        DottedDivider(
+            color = colorResource(R.color.default_view_tint),
+            height = AppTheme.dimens.dimen2 * 3,
+            strokeThickness = AppTheme.dimens.dimen2,
+            insetStart = padding,
+            insetEnd = padding,
+            dotGap = AppTheme.dimens.dimen1
+        )
+    }
 }
 
 @Composable
